The APP upload tokens can only add new files. A token built from the bucket name alone cannot replace an object that already exists, so the APP cannot update an image such as a profile picture under the same key and must invent a new key each time. The lifetime of upload tokens is also fixed by the SDK and cannot be set, unlike `token_expire` for download links. Please let the APP request a token that overwrites one named key. Please also let an optional `upload_token_expire` property (in seconds) set the lifetime of all upload tokens, keeping today's behaviour when it is absent.

Today the service hands out exactly one kind of upload token. `GetUploadToken()` returns `auth.uploadToken(bucketName)`, and `init` builds one of the same kind into the `token` field. That field is only read by the constructor's null check. Every token is scoped to the whole bucket and nothing more.

In Qiniu's scope model a bucket-only scope is an insert-only token. An upload under a key that already holds different content is rejected rather than replacing it. For an APP that lets a user change an image kept at a stable key, such as an avatar stored under the user id, this is the wrong tool. The caller either has to delete first through some other path, or invent a fresh key and then track which one is current.

The fix for that belongs in this class. It already owns the `Auth` instance and the bucket name, and it is the only place the APP gets tokens from. Qiniu expresses overwrite permission by putting the key in the scope, and the SDK's `uploadToken(bucket, key, expires, policy)` does exactly that. So a `GetUploadToken(String key)` that passes the key through is the natural addition.

I keep the existing method name and add an overload rather than inventing a new verb. The APP reads this API as "get an upload token", and the key is the one thing that changes.

The second gap is the token lifetime. Download links get their lifetime from the required `token_expire` property, which is handed to `PrivateOperation`. Upload tokens silently use whatever the one-argument SDK call defaults to, which is probably one hour. An APP that prepares a token and uploads later, or an operator who wants short-lived tokens, has no knob.

I don't reuse `token_expire` for this. It already means the validity of signed download urls. Changing its meaning would alter upload behaviour for every existing configuration file. A separate, optional `upload_token_expire` property keeps both concerns apart.

It must be optional. Existing property files only carry `accessKey`, `secretKey`, `bucketName`, `domain` and `token_expire`. Making the new entry required would break every one of them in the same way a missing `token_expire` breaks them today, with a `NumberFormatException` from `Long.valueOf`.

So a small static helper `parseUploadTokenExpire` turns the raw property into a long. It returns a default of 3600 seconds, held in a named constant, when the property is null or blank. It trims the value because `Properties.load` keeps trailing spaces. A value that is not a number still fails with `NumberFormatException`, in line with how `token_expire` fails. I reject zero and negative values with an `IllegalArgumentException` at construction time. A token that is already expired when issued is never what anyone means, and failing early is better than a confusing upload error later.

Both token methods then pass this lifetime explicitly. The no-argument `GetUploadToken()` becomes `auth.uploadToken(bucketName, null, upload_token_expire, null)`. With no key the scope stays the bucket alone, so it is still an insert-only token. With the property absent the lifetime is 3600. That is very probably the same value the one-argument overload uses internally, so the token callers get today should be unchanged in scope and deadline. Existing uses that upload with `GetUploadToken()`, or that tamper with its access key part and expect a rejection, keep working, because the token still starts with the access key and is signed the same way.

I leave the `token = auth.uploadToken(bucketName);` line in `init` alone. It is only read by the constructor's null check, which runs before `init` sets it, and changing it buys nothing. The comment above it does mention `GetUploadToken`, so I extend it to say that fresh tokens carry `upload_token_expire` as their lifetime and can be key-scoped. Otherwise it would describe only half the story. The field gets its own short comment, and the Javadoc of the no-argument method now states that it cannot overwrite and where its lifetime comes from.

The keyed overload needs one guard that is part of the feature, not generic hygiene. A null key passed to `uploadToken` produces a bucket-only scope. An empty key may produce a scope that ends in a colon, which is probably not what was meant. A caller asking for an overwrite token who accidentally passes null would silently get an insert-only token, and the later overwrite would fail far from the cause. So `GetUploadToken(String key)` throws `IllegalArgumentException` for null or empty keys.

Two examples make the behaviour concrete. With a property file that has no `upload_token_expire`, `GetUploadToken()` yields a token whose policy scope is `bucketName` with a deadline about 3600 seconds ahead, as now. `GetUploadToken("avatar/42.png")` yields a scope of `bucketName:avatar/42.png` with the same deadline, and an upload of new bytes to that key replaces the old object. Today there is no way to get such a token from this class at all. With `upload_token_expire=600` both tokens carry a deadline about 600 seconds out. With `upload_token_expire=0` the constructor now throws `IllegalArgumentException` carrying the offending value, where before the entry was simply ignored.

A test should pin down several things. Constructing from the existing test properties still works without the new entry. The deadline in the decoded policy of `GetUploadToken()` is about now plus 3600. With `upload_token_expire` set, both methods honour it. A keyed token's scope ends with `:` plus the key, and an upload of different bytes to an existing key succeeds with it but fails with the plain token. A null or empty key throws before any network call. A non-positive or non-numeric `upload_token_expire` makes construction fail.

@@ -29,8 +29,13 @@
 	private Auth auth;
 	private String token;
 	private Long token_expire;
+	// Lifetime in seconds of the upload tokens handed out by GetUploadToken.
+	private long upload_token_expire;
 
 	private static final Logger log = Logger.getLogger(ImgServiceForAPPInPrivate.class);
+
+	// Upload token lifetime in seconds used when upload_token_expire is not configured.
+	private static final long DEFAULT_UPLOAD_TOKEN_EXPIRE = 3600L;
 
 	private final Properties properties = new Properties();
 	private BucketManager bucketManager;
@@ -72,13 +77,17 @@
 		// token_expire is required; a missing entry makes Long.valueOf throw
 		// NumberFormatException.
 		this.token_expire = Long.valueOf(properties.getProperty("token_expire"));
+		// upload_token_expire is optional; without it upload tokens live DEFAULT_UPLOAD_TOKEN_EXPIRE
+		// seconds. A value that is not a positive number makes construction fail.
+		this.upload_token_expire = parseUploadTokenExpire(properties.getProperty("upload_token_expire"));
 
 		this.configuration = new Configuration(Zone.zone0());
 
 		auth = Auth.create(accessKey, secretKey);
 		bucketManager = new BucketManager(auth, configuration);
-		// The upload token is built here, and GetUploadToken builds a fresh one on each call, so a
-		// long-lived service never hands out an expired token.
+		// The upload token is built here, and GetUploadToken builds a fresh one on each call with
+		// upload_token_expire as its lifetime (optionally scoped to one key so it may overwrite), so
+		// a long-lived service never hands out an expired token.
 		token = auth.uploadToken(bucketName);
 		// Download urls from operation are signed with token_expire, and use https only for the
 		// domain PrivateOperation singles out.
@@ -88,13 +97,49 @@
 
 	/**
 	 * 
+	 * @MethodName:parseUploadTokenExpire
+	 * @Description:解析上传token有效期(秒)，未配置时使用默认值
+	 * @param value
+	 *            配置中的upload_token_expire
+	 * @return
+	 */
+	private static long parseUploadTokenExpire(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_UPLOAD_TOKEN_EXPIRE;
+		}
+		long expire = Long.parseLong(value.trim());
+		if (expire <= 0) {
+			throw new IllegalArgumentException("upload_token_expire must be positive: " + value);
+		}
+		return expire;
+	}
+
+	/**
+	 * 
 	 * @MethodName:GetUploadToken
-	 * @Description:获取上传token
+	 * @Description:获取上传token(不能覆盖空间中已存在的同名文件)，有效期由upload_token_expire配置(秒)
 	 * @return
 	 * @throws QiniuException
 	 */
 	public String GetUploadToken() throws QiniuException {
-		return auth.uploadToken(bucketName);
+		return auth.uploadToken(bucketName, null, upload_token_expire, null);
+	}
+
+	/**
+	 * 
+	 * @MethodName:GetUploadToken
+	 * @Description:获取覆盖上传token，只能上传到指定key，空间中已存在的同名文件会被覆盖；
+	 *                                     有效期由upload_token_expire配置(秒)
+	 * @param key
+	 *            空间中保存的文件名
+	 * @return
+	 * @throws QiniuException
+	 */
+	public String GetUploadToken(String key) throws QiniuException {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("key must not be empty for an overwrite upload token");
+		}
+		return auth.uploadToken(bucketName, key, upload_token_expire, null);
 	}
 
 	/**
